The download task list in queryTasks is sorted only by one column, such as end_time, name, total_size or begin_time. When several tasks share that value, for example unfinished tasks with the same end_time or two files with the same name, their order is left to SQLite. It can change from one query to the next, so the list reshuffles on refresh. Tied rows should come back in a fixed, repeatable order.

In queryTasks the sortOrder code goes through an if/else chain, and each branch sets orderBy to a single term: "end_time DESC", "name ASC", "total_size DESC", "begin_time ASC" and so on. SQL only promises an order for rows that differ on that term. Rows that tie come back in whatever order the engine produces, and that can depend on the query plan, on indexes or on recent writes. Ties are common for this table. Tasks that have not finished probably all share the same end_time, every task in one album may have a similar size, and a file downloaded twice has the same name. A screen that re-queries often, such as one showing progress, would then see rows swap places with no visible reason.

The fix is to add _id as a second sort key in every branch. _id is the key the table is already searched by in getTask and updateTask, and queryByStates already sorts by it, so it is probably the integer primary key and unique. A unique last key makes the full order deterministic. I give the tie-breaker the same direction as the primary term: DESC after a DESC term and ASC after an ASC term. That way "latest first" orders also show the newest inserted task first among ties, which matches what a user would expect if _id grows with insertion. I considered falling back to a single fixed "_id ASC" for every order. I rejected it because, under sortOrder 0 or 7, tied rows would then run against the direction the user picked. Another option is to fall back to a different column, such as begin_time for the end_time orders, but that could still tie, and only _id is certain to be unique.

Only two places need to change: the chain of orderBy strings and the DownloadingTaskQuery comment that describes the sort codes. That comment should now say how ties are resolved. Selection building, the arguments, the logging and the returned DownloadingTaskCursor stay as they are. A sortOrder outside 0 to 7 still leaves orderBy null, and I leave that as it is because this change is only about ties within the defined orders. Callers that pass a default query with sortOrder 0 still get the latest end_time first. Only rows that were tied are affected, and they now come back in a fixed order.

Here is an example. Take three unfinished tasks with _id 3, 5 and 9 and equal end_time, under sortOrder 0. Today "end_time DESC" can return them as 3, 5, 9 on one call and in another order on a later one. With "end_time DESC, _id DESC" they always come back as 9, 5, 3. Now take two tasks named clip.mp4 with _id 4 and 8 under sortOrder 3. "name DESC, _id DESC" returns 8 before 4 every time.

A test should insert rows that tie on each primary column and check that, for all eight codes, the returned _id sequence follows the primary direction and stays the same across repeated calls. It should also check that rows with distinct primary values are still ordered only by that primary value.

@@ -30,6 +30,8 @@
     /**
      * Filters for queryTasks: albumId above 0 limits to one album, a null or empty states array
      * means any state, and sortOrder uses codes 0 to 7, with 0 meaning latest end_time first.
+     * Rows that tie on the sort column are ordered by _id in the same direction, so repeated
+     * queries list them in the same order.
      */
     public static final class DownloadingTaskQuery {
         public long albumId;
@@ -109,22 +111,23 @@
         String[] selectionArgsParam = selectionArgs.toArray(new String[selectionArgs.size()]);
         // 排序策略
         String orderBy = null;
+        // 相同排序值时按 _id 同方向排序，保证结果顺序稳定
         if (download2Query.sortOrder == 0) {
-            orderBy = "end_time DESC";
+            orderBy = "end_time DESC, _id DESC";
         } else if (download2Query.sortOrder == 1) {
-            orderBy = "end_time ASC";
+            orderBy = "end_time ASC, _id ASC";
         } else if (download2Query.sortOrder == 2) {
-            orderBy = "name ASC";
+            orderBy = "name ASC, _id ASC";
         } else if (download2Query.sortOrder == 3) {
-            orderBy = "name DESC";
+            orderBy = "name DESC, _id DESC";
         } else if (download2Query.sortOrder == 4) {
-            orderBy = "total_size DESC";
+            orderBy = "total_size DESC, _id DESC";
         } else if (download2Query.sortOrder == 5) {
-            orderBy = "total_size ASC";
+            orderBy = "total_size ASC, _id ASC";
         } else if (download2Query.sortOrder == 6) {
-            orderBy = "begin_time ASC";
+            orderBy = "begin_time ASC, _id ASC";
         } else if (download2Query.sortOrder == 7) {
-            orderBy = "begin_time DESC";
+            orderBy = "begin_time DESC, _id DESC";
         }
         LOG.debug("selectionArgs " + selectionArgs);
         LOG.debug("selection = " + selection);
